The level set through setLogLevel only limits what reaches the Android log. Every message that dispatch handles and that is not one of the Always or Trace variants is still written to the LogWriter buffer, whatever its level. So verbose and debug chatter fills the buffered file log even when an app only cares about warnings and errors there. Apps need a separate threshold for the buffer that they can set and read back. It should be independent of the Android log threshold, and by default it should keep every level, as today.

Each dispatch overload makes three decisions in order. The first is whether the message is handled at all: with DebugFlags.enabled off, only forced messages pass. The second is whether the line goes into the LogWriter buffer. The third is whether it is shown through the Android Log methods. Only the third decision looks at a configured level. It compares logLevel.ordinal() with the message level's ordinal, and it skips that test entirely while debug flags are on. The second decision looks at nothing but the unstripped flag, so every Plain or Forced helper writes its line to LogWriter at any level.

The Android log and the buffered file log serve different audiences. Someone reading the Android log on a device may want everything. The LogWriter buffer ends up in the file log through LogWriter.flush, and there a flood of DEBUG and VERBOSE lines probably just crowds out the warnings and errors. Today an app can quiet the Android log with setLogLevel, but it has no way to keep the buffer small short of using different helpers. That is not an option, because the helpers are hard-wired per call site. For example, several places in the package call logDebugPlain, logInfoForced and logErrorForcedThrowable directly.

I want a second threshold, a static ApptimizeOptions.LogLevel named bufferLogLevel, with a public setter setBufferLogLevel and a getter getBufferLogLevel. Its comparison reads the same way as the existing one: a line is buffered when its level is declared at or after the threshold. Both dispatch overloads now ask a small private helper, shouldBuffer(level, unstripped), instead of testing !unstripped inline. That keeps the rule in one place, so the two overloads cannot drift apart.

One alternative the code suggests is to reuse logLevel for both decisions. That would change what apps get today from setLogLevel: anyone who raised it to hide Android output would suddenly lose buffered lines as well. Another is to add more helper variants with a buffer flag. That multiplies an already long list of helpers, and the caller still cannot change anything at runtime. A separate setting leaves every existing helper and its flags exactly as they are.

Unlike logLevel, the new threshold applies whether or not debug flags are on. Debug mode exists to show everything in the Android log, and it still does. The point of the buffer threshold is to bound what the file log holds, and that need does not go away in debug mode. I say so in the field's comment so nobody assumes it mirrors logLevel.

The default must keep today's behaviour. The static initializer already sets logLevel to VERBOSE on its last pass, so I set bufferLogLevel to VERBOSE there too. Doing it there rather than in a field initializer keeps both defaults together, and the comment for that pass now says it sets the default levels. VERBOSE appears to be the first level in the ordering, since it is the default that shows everything. With it as the threshold, no level is filtered out, so with no call to the new setter every line that is buffered today is still buffered.

Null needs a decision. The comment on setLogLevel warns callers to pass a non-null level, because a null there fails later inside dispatch when ordinal() is read. I do not want the same trap for the buffer, because that failure would surface inside an unrelated log call. So setBufferLogLevel treats null as a request to restore the default and stores VERBOSE. The getter therefore never returns null once the class is initialised.

The unstripped flag keeps its meaning. shouldBuffer returns false whenever unstripped is true, before the level is considered. So the Always and Trace variants, such as logDebugAlways or logDebugWithTrace, still never reach LogWriter, whatever the threshold. The only new way a line can miss the buffer is a level below the threshold. The throwable overload still builds its trimmed copy during hook invocation before this check, so the copy's behaviour does not change. The copy may simply go unused when the line is filtered.

Here is a worked example with debug flags off, setLogLevel(ERROR) and the new setter called with WARNING, assuming INFO is declared before WARNING and ERROR as the case order in dispatch suggests. A call to logInfoForced currently writes an INFO line to LogWriter under the forced tag from slot 9. It is not shown in the Android log, because INFO falls before ERROR. After the change, that line is not buffered either. A call to logErrorForced is buffered and shown, both now and after.

A second example uses debug flags on and the buffer threshold at ERROR. logDebugPlain currently buffers the line and prints it with Log.d. After the change, it still prints with Log.d, since debug mode bypasses logLevel, but nothing is written to LogWriter. With the threshold left at VERBOSE, both calls behave exactly as today.

Several comments become false and need to be corrected. The class header says the dispatch decision uses the configured level and that the initializer sets the default level. The dispatch overview names the three decisions without saying what governs the second. The comment above the buffer write in the throwable overload says only the unstripped flag keeps a line out. The Plain and Forced javadocs say those variants keep the line in LogWriter unconditionally. Each of these gains a mention of the buffer threshold and nothing else.

A test should check four things. First, with no configuration every Plain and Forced level still reaches LogWriter.write. Second, after setting the buffer threshold to WARNING, DEBUG and INFO lines are not written while WARNING and ERROR lines are, in both debug and non-debug modes. Third, unstripped helpers never write at any threshold. Fourth, passing null restores VERBOSE, as read back through the getter. It should also confirm that the Android log output is unchanged by the new setting for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Sends every log call through one of two dispatch overloads, which decide from
- * DebugFlags.enabled, a force flag and the configured level whether a message is dropped, kept in
- * the LogWriter buffer and shown in the Android log. The many public helpers differ only in the
- * level and the two flags they pass, and the short aliases at the end map onto them. A static
- * initializer fills the prefix table and sets the default level before any method runs. While
+ * DebugFlags.enabled, a force flag and the two configured levels whether a message is dropped,
+ * kept in the LogWriter buffer and shown in the Android log. The many public helpers differ only
+ * in the level and the two flags they pass, and the short aliases at the end map onto them. A
+ * static initializer fills the prefix table and sets the default levels before any method runs.
+ * While
  * hooks are being invoked outside debug mode, throwables are cut down to their messages, cause
  * chain and top frames.
  */
@@ -23,6 +24,11 @@
      * on it is not consulted.
      */
     private static ApptimizeOptions.LogLevel logLevel;
+    /**
+     * Threshold for lines kept in the LogWriter buffer, VERBOSE until setBufferLogLevel changes
+     * it; unlike logLevel it is consulted whether debug flags are on or off.
+     */
+    private static ApptimizeOptions.LogLevel bufferLogLevel;
     public static int logCount;
     public static boolean verboseLogging;
 
@@ -35,9 +41,30 @@
     }
 
     /**
+     * Sets the lowest level whose lines are kept in the LogWriter buffer, independently of the
+     * Android log threshold. A null level restores the default, VERBOSE, which keeps every level.
+     */
+    public static void setBufferLogLevel(ApptimizeOptions.LogLevel level) {
+        bufferLogLevel = level == null ? ApptimizeOptions.LogLevel.VERBOSE : level;
+    }
+
+    public static ApptimizeOptions.LogLevel getBufferLogLevel() {
+        return bufferLogLevel;
+    }
+
+    /**
+     * A line is kept in the LogWriter buffer only when it is not unstripped and its level is
+     * declared at or after the buffer threshold.
+     */
+    private static boolean shouldBuffer(ApptimizeOptions.LogLevel level, boolean unstripped) {
+        return !unstripped && bufferLogLevel.ordinal() <= level.ordinal();
+    }
+
+    /**
      * Decides three things in order: whether the message is handled at all, whether its line is
-     * kept in LogWriter, and whether it goes to the Android log. With debug flags off only forced
-     * messages pass, and they are logged under a fixed tag instead of the caller's.
+     * kept in LogWriter, which also depends on the buffer threshold, and whether it goes to the
+     * Android log. With debug flags off only forced messages pass, and they are logged under a
+     * fixed tag instead of the caller's.
      */
     private static void dispatch(ApptimizeOptions.LogLevel level, boolean forceLog, boolean unstripped, String tag, String msg, Throwable throwable) {
         if (!DebugFlags.enabled) {
@@ -51,9 +78,9 @@
         if (HookRegistry.isInvoking() && !DebugFlags.enabled) {
             throwable = copyThrowable(throwable);
         }
-        // A set unstripped flag keeps the line out of the LogWriter buffer, so it never reaches
-        // the file log through LogWriter.flush.
-        if (!unstripped) {
+        // A set unstripped flag, or a level declared before the buffer threshold, keeps the line
+        // out of the LogWriter buffer, so it never reaches the file log through LogWriter.flush.
+        if (shouldBuffer(level, unstripped)) {
             LogWriter.write(level.getTag(), tag, msg, throwable);
         }
         // With debug flags on every level is shown; otherwise a message is shown when its level is
@@ -95,7 +122,7 @@
             }
             tag = logPrefixes[9];
         }
-        if (!unstripped) {
+        if (shouldBuffer(level, unstripped)) {
             LogWriter.write(level.getTag(), tag, msg, null);
         }
         if (DebugFlags.enabled || logLevel.ordinal() <= level.ordinal()) {
@@ -241,11 +268,12 @@
                     stringIndex = 11;
                     break;
                 case 10:
-                    // The last pass stores slot 11, publishes the array, sets the default level
+                    // The last pass stores slot 11, publishes the array, sets the default levels
                     // and leaves the outer loop, whose own condition never ends it.
                     strArr[stringIndex] = intern;
                     logPrefixes = strArr;
                     logLevel = ApptimizeOptions.LogLevel.VERBOSE;
+                    bufferLogLevel = ApptimizeOptions.LogLevel.VERBOSE;
                     break decode;
                 default:
                     str = "";
@@ -257,7 +285,8 @@
     }
 
     /**
-     * Plain variants log only while debug flags are on and keep the line in LogWriter.
+     * Plain variants log only while debug flags are on and keep the line in LogWriter when its
+     * level reaches the buffer threshold.
      */
     public static void logErrorPlain(String tag, String message) {
         dispatch(ApptimizeOptions.LogLevel.ERROR, false, false, tag, message);
@@ -269,7 +298,7 @@
 
     /**
      * Forced variants also log with debug flags off, under the fixed tag, and still keep the line
-     * in LogWriter.
+     * in LogWriter, subject to the same buffer threshold.
      */
     public static void logErrorForced(String tag, String message) {
         dispatch(ApptimizeOptions.LogLevel.ERROR, true, false, tag, message);
